The result screen's three-second countdown does more work than four label updates need. Every tick starts on a background timer thread, is queued and handed over to the main thread, and looks up the same label resource again. Ticks also keep coming after the user has tapped to leave, until the activity is destroyed. Make the countdown cheap: no background thread, no repeated lookup, and no further ticks once the screen starts closing, so the label stays as it is from then on. The texts, the one-second pace, the automatic close and the subclass screen must otherwise behave as today.

The countdown is the only recurring work this screen does, so its tick is the path worth trimming. Today countDown builds a Flowable.intervalRange with no scheduler argument, which means RxJava emits on its computation scheduler. Each value then goes through observeOn to AndroidSchedulers.mainThread() before doOnNext may touch tv_return. One label update therefore costs a wake-up of a worker thread, a pass through the observeOn queue and a message to the main looper, although both the timer's owner and its consumer live on the main thread.

On top of that, the accept method calls getString(R.string.return_home) on every tick. The prefix is the same for the whole countdown; only the number changes. None of this is dramatic for four ticks, and I do not want to oversell it: the gain is a handful of avoided thread hops, allocations and lookups. But it falls at the moment the screen is opening, and the simpler mechanism is no harder to read than the chain it replaces.

There is also work that serves nobody. jump calls finish() and leaves the subscription alone; only onDestroy disposes it. Between a tap on the return text and destruction, which the platform may delay, ticks can still arrive and set text on a screen that is already closing. The isFinishing() guard prevents a second finish(), but not the label update and the layout pass it may cause.

The smallest repair would be to pass AndroidSchedulers.mainThread() as the scheduler of intervalRange and drop observeOn. That removes the thread hop, yet it keeps the subscription, the boxed Long per tick and two anonymous callbacks for what amounts to a delayed message. A Handler on the main looper is exactly that primitive, so I go straight to it. CountDownTimer is the other obvious candidate, but its ticks report the remaining milliseconds, which would have to be rounded back to whole seconds, and I would rather not take on that rounding for a label that must read exactly 3, 2, 1, 0.

So one Runnable, mTickTask, becomes the whole countdown. It sets the label from a prefix fetched once in countDown, and then either calls jump on the last tick or advances mTick and posts itself again. The Runnable and the Handler are allocated once per activity. The text is still concatenated per tick, since four short strings do not justify a reusable buffer.

Pace matters. intervalRange schedules at a fixed rate, so a slow tick does not delay the later ones. A plain postDelayed of one second would measure from whenever the tick happened to run and would drift. I keep the start time from SystemClock.uptimeMillis() and use postAtTime with the start plus mTick times 1000 ms, the clock that Handler itself uses. Suppose tick 1 runs 400 ms late, at start plus 1400. Tick 2 is still due at start plus 2000, not 2400, and the close still falls at start plus 3000.

The labels come out the same. For the second emission the present code has aLong equal to 1 and shows the prefix followed by "2 s", spacing included. With mTick equal to 1 the new expression is the prefix, then LAST_TICK minus mTick, which is 2, then " s". For the last one, aLong equal to 3 gives "0 s" and completion then calls jump. With mTick equal to 3 the Runnable sets "0 s" and calls jump directly afterwards. I keep that last update even though the screen closes right behind it, because the label may still be seen during the closing animation.

The first tick needs a little care. Today it reaches the main thread as a message, so it runs after the code that started the countdown has returned. ComplaintResultActivity extends this class and calls super.initData() at the start of its own initData. If I set the first label in place, any change the subclass makes to that text afterwards would stay up for a second, where today the first tick overwrites it. Whether it does so still has to be checked, but posting the first tick keeps the order and costs one message, so I post it.

For leaving early, jump removes the pending callback right before finish(). Both the tap and the last tick pass through there, so one call covers both. On the last tick nothing is pending and the removal does nothing. After a tap at "2 s" the label now stays at "2 s" while the screen closes, whereas today it could still move to "1 s". That is the one visible difference, and it is the intended one.

onDestroy must still stop the countdown, since the system can destroy the activity without jump ever running. The null check on mDisposable exists because the subscription is only created in countDown. The Handler and the Runnable are final fields that exist from construction, and removeCallbacks with nothing queued is harmless, so the check goes away. The comment above that line remains true as it stands. Running on the main looper also means a tick cannot be halfway through while onDestroy executes.

Little else has to move. The Rx and TimeUnit imports lose their last use in this class, and the class description has to stop speaking of an Rx timer that gets disposed. mDisposable is private, so nothing outside can depend on it. The bound fields ymToolbar and tv_return keep their names and access, which the view binding class relies on, and ReportActivity merely launches the screen by its class.

A test with a controllable main looper should pin down four things: the labels run 3, 2, 1, 0 at one-second steps from the start; finish happens once, with the last label; after a tap midway, advancing the clock changes neither the label nor anything else; and after destruction no callback remains queued. A further case that delays one tick and checks that the next still lands on its original second would guard the fixed schedule, which is the part a later simplification to postDelayed would quietly lose.

@@ -1,12 +1,15 @@
 /*
  * Shows the report-result screen and closes it after a short countdown or when the user taps the
  * return text. The back key and the toolbar back button are both disabled, so leaving goes only
- * through jump(). initData starts a one-second Rx timer whose ticks update the return label and
- * whose completion calls jump(). onDestroy disposes the timer so no tick or completion runs once
- * the activity is gone.
+ * through jump(). initData starts a one-second countdown on the main thread whose ticks update the
+ * return label and whose last tick calls jump(). jump() and onDestroy both remove the pending tick,
+ * so none runs once the activity is closing or gone.
  */
 package com.ym.yimai.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,24 +20,42 @@
 import com.ym.yimai.base.BaseActivity;
 import com.ym.yimai.widget.YmToolbar;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
+public class ReportResultActivity extends BaseActivity {
 
-import java.util.concurrent.TimeUnit;
-
-public class ReportResultActivity extends BaseActivity {
+    /**
+     * Number of the last tick; the label counts from this value down to 0.
+     */
+    private static final int LAST_TICK = 3;
+    private static final long TICK_MILLIS = 1000L;
 
     @BindView(R.id.toolbar_c)
     YmToolbar ymToolbar;
     @BindView(R.id.tv_return)
     TextView tv_return;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the countdown subscription so that onDestroy can stop it.
+     * Label text in front of the seconds, looked up once per countdown.
      */
-    private Disposable mDisposable;
+    private String mReturnText;
+    private long mStartUptime;
+    private int mTick;
+    /**
+     * One countdown tick; posts itself again until the last tick closes the screen.
+     */
+    private final Runnable mTickTask = new Runnable() {
+        @Override
+        public void run() {
+            tv_return.setText(mReturnText + (LAST_TICK - mTick) + " s");
+            if (mTick == LAST_TICK) {
+                //执行跳转操作
+                jump();
+                return;
+            }
+            mTick++;
+            // Due times count from the start, so a late tick does not delay the ones after it.
+            mHandler.postAtTime(this, mStartUptime + mTick * TICK_MILLIS);
+        }
+    };
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -77,6 +98,8 @@
         // Both the tap and the countdown completion can reach this; the guard stops a second
         // finish() once the first has started.
         if (!isFinishing()) {
+            // The screen is closing, so further label updates would be wasted work.
+            mHandler.removeCallbacks(mTickTask);
             finish();
         }
     }
@@ -85,33 +108,20 @@
      * 倒计时
      */
     private void countDown() {
-        // intervalRange(0, 4, 0, 1 s) emits 0, 1, 2, 3, the first at once and then one per second,
-        // and completes after the fourth, roughly three seconds in.
-        mDisposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // The observeOn above brings this onto the main thread. For ticks 0 to 3
-                        // the label reads 3 s, 2 s, 1 s, 0 s.
-                        tv_return.setText(getString(R.string.return_home) + String.valueOf(3 - aLong) + " s");
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        //执行跳转操作
-                        jump();
-                    }
-                })
-                .subscribe();
+        // Ticks 0 to 3 show 3 s, 2 s, 1 s, 0 s, the first at once and then one per second; the
+        // last one also closes the screen, roughly three seconds in.
+        mReturnText = getString(R.string.return_home);
+        mTick = 0;
+        mStartUptime = SystemClock.uptimeMillis();
+        // Posted, not run in place, so the caller finishes its own setup before the first label.
+        mHandler.post(mTickTask);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the timer first, so a pending tick cannot touch tv_return or call finish() on a
         // destroyed activity.
-        if (mDisposable != null) mDisposable.dispose();
+        mHandler.removeCallbacks(mTickTask);
         super.onDestroy();
     }
 }
